When finishing a login fails because the organization list cannot be fetched, or because logging in to the single organization's tenant fails, the user gets an alert with only an OK button and is then left stranded on the current screen with no way to finish logging in short of starting over. These failures are often transient (network or service hiccups). The error alert should also offer a way to try the step again right away with the same member and push notification data. The no-organizations case should keep its current behaviour, because the stored login is already cleared there.

Today getOrganizationsAndNavigate shows a progress dialog, registers for notifications and fetches the organization list. When the fetch returns an error, it dismisses the progress dialog and shows an AlertDialog. The dialog has the app name as title, the server message or "Error getting organization" as text, and a single OK button with a null listener. The single-organization branch does the same thing when loginWithRefreshToken fails, with "Error logging in to the organization" as the fallback text. In both cases the method has already returned. Closing the dialog leaves the user on whatever screen called in, with nothing left in flight.

This matters because of the callers. LoggedOutActivity calls getOrganizationsAndNavigate directly, and LoginActivity reaches it through checkOrganizationAndContinueLogin. By that point the user has already authenticated. A momentary service error then throws away that progress, and the only way forward is to redo the login from the top.

What I want is a Retry choice on those two alerts that simply runs getOrganizationsAndNavigate again with the same member, sourceActivity, context and pushIntent. All four are already final parameters, so an anonymous Runnable created at the top of the method can capture them. Both error branches can then share that one Runnable instead of each building its own.

There are two ways to retry the tenant failure. One is to retry only loginWithRefreshToken for the one organization. The other is to rerun the whole organization lookup. I am choosing the whole lookup. Retrying just the tenant login would mean pulling that branch out into its own method and recreating a progress dialog for it. Rerunning the lookup also copes with the list having changed in the meantime. If the user now has several organizations, they land on the selection page, which is the right outcome and not a retry against a stale choice. The cost is that the theme is set again and NotificationsManager.handleNotifications runs again. The existing comment already says registration happens on every call, so that is no new behaviour. Each retry also shows a fresh "Finishing login..." progress dialog, because the method begins with one. That gives the user feedback with no extra work.

For the dialog itself I am adding one private helper. It takes the context, the message and the retry action, and builds the same AlertDialog as today. The title stays AppContext.appName, the positive OK button stays null, and the message is whatever the caller computed. The helper adds a neutral "Retry" button whose listener dismisses the dialog and runs the action. OK stays the positive button with the same null listener, so dismissing behaves exactly as before. The fallback texts and the isStringNullOrEmpty checks stay where they are, at the call sites, so the shown messages are unchanged. The label is a hard-coded string, like "Please Wait" and the fallback messages in the same method. A new string resource would be tidier, but this keeps the change to this file. The listener needs android.content.DialogInterface, so that import comes in.

The no-organizations branch deliberately gets no Retry. It calls LoginManager.logOut() before its alert, so a retry would run against cleared credentials and fail in a less helpful way. That branch keeps its single-OK dialog.

There are a few edge cases to check. In the tenant branch the progress dialog is dismissed before the error is shown, so a retry never stacks on a stale spinner. In the lookup error branch it is dismissed too, so the same holds. Pressing back on the alert still just closes it, as OK does. Retry is recursive in the sense that a second failure shows the same alert with Retry again. Nothing loops on its own, because every run waits for a tap.

The comments need mending. The remark in the tenant branch says a failed tenant login stops the flow and the user stays on the current screen. That stops being wholly true, so it should say the user stays unless they choose Retry. The comment at the top of the method, about every branch dismissing the progress dialog first, still holds, but I will note that the two failure alerts can rerun the method. The Javadoc of getOrganizationsAndNavigate does not need to change.

As an example, take LoggedOutActivity calling with a member and a push intent, where getOrganizations returns an error whose errorMessage is empty. Today the user sees "Error getting organization" with OK, and after tapping it nothing else happens. Under the new code the same text appears with OK and Retry. Tapping Retry shows "Finishing login..." again, re-registers notifications and fetches organizations. If one organization comes back, it logs in to its tenant and goes on to showWelcomeOrContentScreen with the original push intent. Now suppose a single organization whose tenant login fails with the message "Timeout". Today that is the end of the flow. Now Retry refetches the list and tries the tenant login again.

A test should pin down several things. The two failure alerts expose a neutral Retry button, and the empty-list alert does not. Tapping Retry calls getOrganizations again with the same pushIntent carried through. Tapping OK causes no further service calls.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,8 +101,16 @@
     public static void getOrganizationsAndNavigate(final Member member, final AppCompatActivity sourceActivity, final Context context, final Intent pushIntent) {
         // The context must be able to show dialogs. Every branch below dismisses this dialog
         // before it shows anything else or navigates; in the single-organization branch that
-        // happens only after the tenant login returns.
+        // happens only after the tenant login returns. The two failure alerts offer a retry that
+        // runs this whole method again with the same arguments.
         final ProgressDialog progressDialog = ProgressDialog.show(context, "Please Wait", "Finishing login...", true);
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getOrganizationsAndNavigate(member, sourceActivity, context, pushIntent);
+            }
+        };
 
         // Call to register the devices with the general notification hub
         NotificationsManager.handleNotifications(sourceActivity, AppContext.getResourceString(R.string.notification_settings_sender_id), MyAppNotificationsHandler.class);
@@ -118,11 +127,9 @@
                     progressDialog.hide();
 
                     // A null or empty server message is replaced with a fixed fallback text.
-                    new AlertDialog.Builder(context)
-                            .setTitle(AppContext.appName)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setMessage(ApiUtilities.isStringNullOrEmpty(error.errorMessage) ? "Error getting organization" : error.errorMessage)
-                            .show();
+                    showLoginErrorWithRetry(context,
+                            ApiUtilities.isStringNullOrEmpty(error.errorMessage) ? "Error getting organization" : error.errorMessage,
+                            retry);
 
                     return;
                 }
@@ -182,12 +189,10 @@
                             // The login to the tenant failed: tell the user and go no further
                             if (error != null) {
                                 // A failed tenant login stops the flow, and the user stays on the
-                                // current screen.
-                                new AlertDialog.Builder(context)
-                                        .setTitle(AppContext.appName)
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .setMessage(ApiUtilities.isStringNullOrEmpty(error.errorMessage) ? "Error logging in to the organization" : error.errorMessage)
-                                        .show();
+                                // current screen unless they choose to retry the organization lookup.
+                                showLoginErrorWithRetry(context,
+                                        ApiUtilities.isStringNullOrEmpty(error.errorMessage) ? "Error logging in to the organization" : error.errorMessage,
+                                        retry);
                                 return;
                             }
 
@@ -200,6 +205,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a login error with an OK button and a Retry button.  OK simply closes the dialog and
+     * leaves the user on the current screen; Retry closes it and runs the given action.
+     *
+     * @param context The current context
+     * @param message The message to show
+     * @param retryAction Run when the user chooses to retry
+     */
+    private static void showLoginErrorWithRetry(final Context context, final String message, final Runnable retryAction) {
+        new AlertDialog.Builder(context)
+                .setTitle(AppContext.appName)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the error first so the new progress dialog is the only one showing
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setMessage(message)
+                .show();
     }
 
     /**
